The account rules tests cover only half of each rule they name. The feedback test fills the fields one after another, so each check is only ever seen with every later field still empty. Nothing shows that a missing category, title or phone is still reported when the other fields are filled. The orders test covers a short first page but never a full one. So nothing checks that load-more stays on, that a footer click loads the next page, or that a short second page then ends it. These cases should be covered, and the "no load" claim for a short page should really be checked.

The feedback test opens one screen and runs four rounds. Each round resets the toasts, submits, checks the toast and then fills the field that rule was about. The toasts are "请选择类型", "请填写标题", "请填写联系号码" and "请填写反馈内容". Because the fields are filled in that same order, rule i is only ever reached while the fields for rules 0 to i-1 are filled and those after it are still empty. A screen that stops at the first empty field would pass. So would one that only looks at a field while the fields after it are still empty. The test only shows the order in one filling pattern, not that each field is required on its own.

Suppose the title is left empty while category, phone and content are filled. Today no test looks at that case. Under the new test the expected toast is "请填写标题", and the screen must stay open. Repeating this for each of the four fields pins down that every rule fires by itself, whatever is in the other fields. That is what the javadoc promises when it says each field is required.

To run that pattern I need the toast table and the fill steps outside the existing test. Right now the fill steps are lambdas capturing the local feedback variable. I move the toasts into a constant and turn the fills into an instance helper that takes the screen and a rule index and switches on it. The helper stays an instance method because type and the other helpers come from the base class, and I should not assume they are static. The looper idle that let the spinner callback run moves into the helper with its comment. Every fill now idles afterwards in both tests, which keeps the existing loop's behaviour the same.

For the new feedback case I open a fresh screen for every missing field rather than clearing fields on one screen. Clearing would depend on how type handles an empty string, and on setSelection(0) counting as "no category". A fresh screen starts with every field empty, as the first round of the old loop already relies on. After filling all but one field and submitting, I check the toast and that the screen is not finishing.

On the orders side, shortOrderPageEndsLoadMore builds three orders, waits for three rows and checks that a recycled row shows the fifth thumbnail. It then checks that the footer is GONE and that after a footer click the label is still "查看更多". The comment says the click "starts no load", but nothing checks the row count after the click. A load running in the background would leave the label alone for a moment and the test would still pass. I add a main looper idle after the click and assert that rows(list) is still 3. With three orders that is 3 before and 3 after. A stray reload that appended a page would change it.

The bigger gap is the full page. The javadoc describes the rule as "a first page of fewer than 20 turns load-more off". The other side of that rule, a page of exactly 20 keeping it on, is not tested. I add a test that logs in and places 21 one-piece orders with MyAccountJobsTest.placeOrders, with the same product and zero extras the short test uses for its two orders. It opens the orders screen and waits for 20 rows. Then it expects the footer to be VISIBLE with the idle text "查看更多". After a footer click it waits for 21 rows and for the footer to turn GONE, because the second page holds one order, fewer than 20. I use waitUntil for the footer too instead of a plain assert. Hiding the footer may come in a separate callback from the list refresh, and waiting on both keeps the test stable without guessing the screen's internal ordering.

I prefer a separate full-page test over stretching the short one. The short test's setup, with two single orders and one six-product order, exists for the recycling check, and mixing in 21 more orders would hide what each test is about. I also do not check the footer text after the click. The screen probably shows some loading label while the second page is fetched, and that text does not appear in these lines, so it would be a guess.

One thing still to check is whether the test server has enough stock of product 1021616 for 21 orders. placeOrders probably adds to the cart and places each order, so one product with enough stock is all it needs. If stock runs short, another product id from the range the short test already uses would do. I also assume the server orders pages newest first and serves 20 per page, as the short test's comments on page size and "the newest order" suggest.

The account failure test stays as it is. The header comment changes to name the full page case and the independence of the feedback rules, so it stays true. No existing assertion is dropped or loosened. The loop keeps its four toasts in the same order and its final check that the screen is still open. The short test keeps every check it had and gains the row count.

@@ -1,7 +1,8 @@
 /*
- * Checks the account screens' guard rules: the order of feedback validation, the order list's
- * load-more ending on a short first page, row recycling, and the account screen closing when the
- * server rejects the token. The list helpers come from the jobs test through static imports.
+ * Checks the account screens' guard rules: the order of feedback validation and that each required
+ * field is reported on its own, the order list's load-more ending on a short first page and staying
+ * on for a full one, row recycling, and the account screen closing when the server rejects the
+ * token. The list helpers come from the jobs test through static imports.
  */
 package com.velvetor;
 
@@ -30,31 +31,44 @@
 
 public class MyAccountRulesTest extends AppTestBase {
 
+    /** Toasts for the feedback rules, in the order the screen checks them. */
+    private static final String[] FEEDBACK_TOASTS = {"请选择类型", "请填写标题", "请填写联系号码", "请填写反馈内容"};
+
     /** Feedback checks: category, title, phone and content are each required, in that order. */
     @Test
     public void feedbackChecksInput() {
         FeedbackActivity feedback = start(FeedbackActivity.class);
         // Each submit stops at the first empty field. Once its toast is checked, that field is
         // filled, so the next submit reaches the next rule.
-        String[] toasts = {"请选择类型", "请填写标题", "请填写联系号码", "请填写反馈内容"};
-        Runnable[] fills = {
-                () -> ((Spinner) feedback.findViewById(R.id.spinner_pailiang)).setSelection(1),
-                () -> type(feedback, R.id.title, "标题"),
-                () -> type(feedback, R.id.phone_number, "13800138000"),
-                () -> type(feedback, R.id.content, "内容")};
-        for (int i = 0; i < toasts.length; i++) {
+        for (int i = 0; i < FEEDBACK_TOASTS.length; i++) {
             // Resetting first makes sure the toast read back comes from this submit and not an
             // earlier one.
             ShadowToast.reset();
             click(feedback, R.id.txt_submit);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            fills[i].run();
-            // Idling lets the spinner's selection callback run before the next submit.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(FEEDBACK_TOASTS[i], ShadowToast.getTextOfLatestToast());
+            fillFeedback(feedback, i);
         }
         // The loop ends after filling the content without submitting again, so the screen must
         // still be open.
         assertFalse(feedback.isFinishing());
+    }
+
+    /** Feedback checks: each required field is reported even when every other field is filled. */
+    @Test
+    public void feedbackReportsMissingFieldWithOthersFilled() {
+        for (int missing = 0; missing < FEEDBACK_TOASTS.length; missing++) {
+            // A fresh screen per case, so only the field under test stays empty.
+            FeedbackActivity feedback = start(FeedbackActivity.class);
+            for (int rule = 0; rule < FEEDBACK_TOASTS.length; rule++) {
+                if (rule != missing) {
+                    fillFeedback(feedback, rule);
+                }
+            }
+            ShadowToast.reset();
+            click(feedback, R.id.txt_submit);
+            assertEquals(FEEDBACK_TOASTS[missing], ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
     }
 
     /** Orders list: a first page of fewer than 20 turns load-more off and hides the footer; a recycled row shows five thumbnails for six products. */
@@ -77,9 +91,29 @@
         View six = list.getAdapter().getView(list.getHeaderViewsCount(), row(list, 1), list);
         assertEquals(View.VISIBLE, six.findViewById(R.id.image5_layout).getVisibility());
         assertEquals(View.GONE, footer(list).getVisibility());
-        // With load-more off, a footer click starts no load and the label keeps its idle text.
+        // With load-more off, a footer click starts no load: the rows stay at three and the label
+        // keeps its idle text.
         footer(list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows(list));
         assertEquals("查看更多", footer(list).getText().toString());
+    }
+
+    /** Orders list: a full first page of 20 keeps load-more on, and a footer click loads the rest. */
+    @Test
+    public void fullOrderPageLoadsMore() throws Exception {
+        logIn();
+        // Twenty-one one-piece orders fill the first page of 20 and leave one for the second.
+        MyAccountJobsTest.placeOrders(21, 1021616, 0, 0, 0);
+        Activity orders = start(MyOrdersActivity.class);
+        ListView list = list(orders, R.id.order_list);
+        waitUntil(() -> rows(list) == 20);
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        assertEquals("查看更多", footer(list).getText().toString());
+        footer(list).performClick();
+        // The second page holds one order, fewer than 20, so load-more ends after it.
+        waitUntil(() -> rows(list) == 21);
+        waitUntil(() -> footer(list).getVisibility() == View.GONE);
     }
 
     /** Account error: a token the server does not know gives 获取账户信息失败 and closes the screen. */
@@ -91,4 +125,24 @@
         waitForToast("获取账户信息失败");
         assertTrue(account.isFinishing());
     }
+
+    /** Fills the feedback field that rule {@code rule} of {@link #FEEDBACK_TOASTS} asks for. */
+    private void fillFeedback(FeedbackActivity feedback, int rule) {
+        switch (rule) {
+            case 0:
+                ((Spinner) feedback.findViewById(R.id.spinner_pailiang)).setSelection(1);
+                break;
+            case 1:
+                type(feedback, R.id.title, "标题");
+                break;
+            case 2:
+                type(feedback, R.id.phone_number, "13800138000");
+                break;
+            default:
+                type(feedback, R.id.content, "内容");
+                break;
+        }
+        // Idling lets the spinner's selection callback run before the next submit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
